The code that opens the result screen for a non-clothes order after a successful payment exists twice in the payment screen, once per success path. A future change could easily reach only one of them. Both paths should share one definition, with behaviour unchanged.

Two else branches in this activity do the same job. Each builds an Intent for PayCreationResultActivity, puts orderSn, totalOrderSn and id from model into it, starts the activity and finishes the current one. The six statements match word for word and differ only in indentation. They are probably the success paths of the two payment channels, so a new extra added in one place and forgotten in the other would give the result screen different data depending on how the user paid.

I want one private method, openCreationResult, that holds those six statements, with each branch reduced to a call to it. It needs no parameters, because everything it reads comes from the model field and neither branch contributes a value of its own. Including startActivity and finish in the method matters: if it only returned an Intent, the pair that must always follow would still be written twice. The branch before each else also starts an activity and finishes, but it probably carries its own extras, so folding it in would call for a parameter and a wider method. I leave it alone.

Inside the method, this is the activity itself, so it can replace PayActivity.this, which the nested classes need. Both refer to the same object, so the Intent has the same context. The call works from the anonymous classes because they already reach model, startActivity and finish on the enclosing activity.

Take an order whose model returns "A1" for getOrderSn and "T9" for getTotalOrderSn. Today either branch starts PayCreationResultActivity with orderSn "A1", totalOrderSn "T9" and the model's id, then finishes. With the shared method, both send exactly those three extras in the same order and finish once. A test should drive each success path with a non-clothes order and check the target activity, the three extras and that the payment screen is finishing. Code that opens PayActivity through an Intent or a bundle is unaffected, since the new method is private.

@@ -185,12 +185,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Intent intent = new Intent(PayActivity.this, PayCreationResultActivity.class);
-                    intent.putExtra("orderSn", model.getOrderSn());
-                    intent.putExtra("totalOrderSn", model.getTotalOrderSn());
-                    intent.putExtra("id", model.getId());
-                    startActivity(intent);
-                    finish();
+                    openCreationResult();
                 }
             }
 
@@ -339,6 +334,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the result screen of a paid order that is not a clothes order, and closes this one.
+     */
+    private void openCreationResult() {
+        Intent intent = new Intent(this, PayCreationResultActivity.class);
+        intent.putExtra("orderSn", model.getOrderSn());
+        intent.putExtra("totalOrderSn", model.getTotalOrderSn());
+        intent.putExtra("id", model.getId());
+        startActivity(intent);
+        finish();
+    }
+
     private void showLeaveDialog() {
         // The message shows the minutes left from min. The negative button leaves the order, and
         // the positive button stays.
@@ -406,12 +413,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Intent intent = new Intent(PayActivity.this, PayCreationResultActivity.class);
-                            intent.putExtra("orderSn", model.getOrderSn());
-                            intent.putExtra("totalOrderSn", model.getTotalOrderSn());
-                            intent.putExtra("id", model.getId());
-                            startActivity(intent);
-                            finish();
+                            openCreationResult();
                         }
 
                     } else {
